The Configure Host dialog offers only cancel and OK. The only way to drop a stored custom host, domain and content domain is to empty the host input and confirm, which nothing in the dialog hints at. Please add a button labelled "Reset" that clears all three stored values in one tap, whatever the inputs contain, then closes the dialog and informs the listener as OK does.

The dialog builder sets a negative button with a null handler and a positive button that goes to onConfirmClicked. Clearing the configuration does exist, but only as a special case in saveConfiguration: when the host string is empty, it calls clearHost, clearDomain and clearContentDomain. A user has to guess that emptying one particular input wipes all three values. Emptying only the other two inputs does something else, because with a non-empty host the empty strings are written through setDomain and setContentDomain.

I use the neutral button of the AlertDialog builder, since that slot is free and the two existing buttons keep their roles. An alternative is to have the button blank the inputs or fill in a default and leave the user to press OK. That needs extra work to stop the neutral button from closing the dialog. Filling in a default host would also end in setHost, so the default would be stored as a custom value instead of the stored value being cleared. Clearing directly is simpler and matches what the empty-host branch already means.

The reset handler must not read the inputs at all. Suppose the stored values are host "staging", domain "one" and content domain "two", and the inputs show the same. Today OK writes "staging", "one" and "two" back, and the user must first delete "staging" to get them cleared. With the new button, one tap clears all three. If the host input holds a single space, OK today stores that space, because isEmpty is false for it. OK keeps doing so, while Reset clears the values in that case too.

Both paths need the same clearing calls and the same ending, so I move each into a private function. The order matters: the preferences change first, then the dialog is dismissed, and only then does onLocaleChanged receive CountryCode.CUSTOM.code. A listener that reads the preferences in its callback therefore finds them already cleared. I keep the same code for a reset because confirming an empty host already reports it, so the listener has no new case to handle. The weak reference is still read with a safe call, so a collected listener is skipped on either path. The label is a literal, like the "Configure Host" title. There is no second confirmation, so a mistaken tap loses the custom values, which I accept for three short strings that can be typed again.

CountrySelectionActivity creates the fragment with its no-argument constructor and shows it, and that call is unaffected. A test should store three values, tap Reset with the host input still filled, and check that all three are cleared, that no setter is called, that the dialog is gone and that the listener is notified once with the custom code. Further cases should pin down that OK with an empty host still clears everything, that OK with a filled host still writes all three values, and that cancel changes nothing.

@@ -53,6 +53,7 @@
       .setTitle("Configure Host")
       .setView(binding.root)
       .setNegativeButton(getString(android.R.string.cancel), null)
+      .setNeutralButton("Reset", ::onResetClicked)
       .setPositiveButton(getString(android.R.string.ok), ::onConfirmClicked)
       .create()
   }
@@ -90,9 +91,7 @@
     // An empty host clears all three values, whatever the domain fields contain. Otherwise all
     // three values are written, and empty domain strings are written too.
     if (host.isEmpty()) {
-      preferences.clearHost()
-      preferences.clearDomain()
-      preferences.clearContentDomain()
+      clearConfiguration()
     } else {
       preferences.setHost(host)
       val domain = binding.thirdInput.text.toString()
@@ -100,6 +99,25 @@
       preferences.setDomain(domain)
       preferences.setContentDomain(contentDomain)
     }
+    dismissAndNotify(dialog)
+  }
+
+  /**
+   * Clears the three stored values whatever the inputs contain. The listener is told in the same
+   * way as after OK.
+   */
+  private fun onResetClicked(dialog: DialogInterface?, which: Int) {
+    clearConfiguration()
+    dismissAndNotify(dialog!!)
+  }
+
+  private fun clearConfiguration() {
+    preferences.clearHost()
+    preferences.clearDomain()
+    preferences.clearContentDomain()
+  }
+
+  private fun dismissAndNotify(dialog: DialogInterface) {
     dialog.dismiss()
     // Runs after the dialog is dismissed and reports CountryCode.CUSTOM.code, but only if the
     // listener's activity is still reachable.
